The music library list can show a track as checked, but it offers no way to move that mark. A screen has to change the flags on the list entries itself and then refresh, and any refreshed track row is bound in full, cover request included, just to show or hide the mark.

Let a screen tell the list which position is now checked, so that this track becomes the only checked one and only the mark is redrawn, on the affected rows. Clearing the selection should be possible, and a header's position should leave it alone. Screens that manage the flags themselves must keep working.

The checked state lives in the isCheck field of each RecommendListBean. The bind code reads it and shows or hides two views, tv_use and view_bg. Nothing in the adapter's public setters touches it: setList replaces the whole list and calls notifyDataSetChanged, and setListener only stores the callback. So a screen that wants to move the mark after a tap has to find the old track, clear its flag, set the new one and choose a refresh call by itself.

The refresh is the awkward part. The check block sits in the same method as the Glide request that loads audio_icon, crops it to a circle and puts it into iv_pic. There is only one way to bind a track row, so even a caller who refreshes exactly the two affected rows starts two cover requests for the sake of a visibility change. With a plain change notification, RecyclerView's default animator may also cross-fade the row, which can look like a flicker on a row that otherwise stays the same.

Two screens, MusicLibActivity and MusicLibTypeActivity, build this adapter, pass it a list called listAll and receive a position in their listener. Both probably carry their own loop over the flags, though that still has to be checked. Since the adapter already holds the list and knows which entries are tracks, it is the natural place for single selection, and the position from the listener is the natural input.

I add setCheckedPosition(int). It works out the target entry, notifies each track row whose flag differs from what it should become, and then writes the flags. The notification carries a private marker object, PAYLOAD_CHECK, and the three-argument onBindViewHolder recognises it and updates only the mark. Everything else goes to super, whose default implementation calls the ordinary bind method, so full binds take the path they take today.

An alternative is to keep a checkedPosition field in the adapter and ignore the beans. I decide against it, because isCheck is already the source of truth for binding and a caller may set it before handing over the list or read it back later. Two records of the same fact could disagree. Another option is to let the adapter check a row automatically when it is tapped, but the row and its use button both report through the same listener, and what a tap means is up to the screen. An explicit call leaves that decision where it is.

Take a list with a header at 0 and tracks at 1, 2 and 3, where the track at 1 is checked. Today a screen moving the mark to 3 writes two flags and refreshes, and each refreshed track row runs the full bind and asks Glide for its cover again. With the new method, setCheckedPosition(3) compares each track: row 1 is checked and should not be, row 2 is already right, row 3 is unchecked and should be checked. Rows 1 and 3 are notified with the marker, and for those rows only tv_use and view_bg are touched.

Headers need a decision. The listener is told the header's position when the "more" link is tapped, so a screen that forwards every position it receives will also pass 0 in that example. Treating it as a target would uncheck the track at 1 although nobody chose another one. The method therefore returns early when the entry is not a RecommendListBean, and the selection stays. To clear it on purpose, the caller passes RecyclerView.NO_POSITION; in the example that notifies row 1 alone and leaves every flag false.

Without a list there is nothing to check, so the method simply returns. Any other position outside the list fails in list.get with the usual index exception. I leave that as it is, since such a position is a mistake in the caller and silently ignoring it would hide the fault.

The same bean object may stand in more than one row, for example if a track is listed under two categories. I compare entries with the target by identity rather than by index, so that a later row holding the same object does not switch the flag off again. For the same reason the notifications go out in one pass and the flags are written in a second: with a single pass, the first row would already have corrected the shared flag and the second row would never be redrawn. Notifying before writing is safe, because RecyclerView binds in a later layout and not inside the notify call.

Payloads can accumulate. Two quick calls before the next layout can hand the same row the marker twice, so I check that the list is not empty and that every element is the marker, rather than expecting exactly one. An empty list means a full bind is due, and a foreign payload gets a full bind too, as it does now. The light path reads isCheck at bind time, so the last call wins however many came before it.

The mark itself should be drawn by one piece of code, so I move the two visibility calls into bindCheck on MusicLibItemHolder and call it from both paths. It sets both views to VISIBLE or both to GONE, the same result as the two branches today, and the reason for always setting both, recycled holders keeping old state, moves with it. The light path casts the holder just as the full one does, so the comment in getItemViewType has to speak of both bind methods.

A test should use a header and three tracks with the first track checked, and pin down the notifications as well as the flags: moving to the last track changes exactly two rows, repeating the call changes none, a header position changes none, and NO_POSITION changes one. A case with one bean in two rows should expect both to be notified. On the binding side, a marker payload should change the two views and leave the name and cover alone, while an empty payload list should still bind the whole row.

@@ -37,6 +37,12 @@
     private List<Object> list;
     private MyItemClickListener listener;
 
+    /**
+     * Marks a row change that concerns only the checked state, so the rest of the row is not
+     * bound again.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public void setListener(MyItemClickListener listener) {
         this.listener = listener;
     }
@@ -44,6 +50,37 @@
     public void setList(List<Object> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the track at the given position the only checked one and redraws the mark on the rows
+     * whose state changes. RecyclerView.NO_POSITION unchecks every track. The position of a header
+     * is ignored, so a position received by the listener can be passed on as it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        Object checked = null;
+        if (position != RecyclerView.NO_POSITION) {
+            checked = list.get(position);
+            if (!(checked instanceof RecommendListBean)) {
+                return;
+            }
+        }
+        // All rows are compared before any flag is written: the same bean may stand in several
+        // rows, and each of them has to be redrawn.
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof RecommendListBean && ((RecommendListBean) item).isCheck != (item == checked)) {
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        for (Object item : list) {
+            if (item instanceof RecommendListBean) {
+                ((RecommendListBean) item).isCheck = item == checked;
+            }
+        }
     }
 
     private Context context;
@@ -66,6 +103,25 @@
         // Any view type other than 1 or 2 falls back to the track layout.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.music_libs_item, parent, false);
         return new MusicLibItemHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isCheckOnly(payloads) && list.get(position) instanceof RecommendListBean) {
+            ((MusicLibItemHolder) holder).bindCheck((RecommendListBean) list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind. Several calls before one layout can repeat the marker.
+    private boolean isCheckOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -95,15 +151,7 @@
                     .load(recommendListBean.audio_icon)
                     .circleCrop()
                     .into(musicLibItemHolder.iv_pic);
-            // Each branch sets both views because a recycled holder keeps its previous row's
-            // state.
-            if (recommendListBean.isCheck) {
-                musicLibItemHolder.tv_use.setVisibility(View.VISIBLE);
-                musicLibItemHolder.view_bg.setVisibility(View.VISIBLE);
-            } else{
-                musicLibItemHolder.view_bg.setVisibility(View.GONE);
-                musicLibItemHolder.tv_use.setVisibility(View.GONE);
-            }
+            musicLibItemHolder.bindCheck(recommendListBean);
             // The row and its use button report the same position, so the listener tells them
             // apart by the view it receives.
             musicLibItemHolder.itemView.setOnClickListener(v -> listener.onItemClick(v, position));
@@ -113,7 +161,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Must use the same test as onBindViewHolder so that the holder cast there succeeds.
+        // Must agree with the tests in both onBindViewHolder methods so that the holder casts
+        // there succeed.
         if (list.get(position) instanceof MusicLibsModel.DataBean.TypeListBean) {
             return 1;
         } else
@@ -151,5 +200,12 @@
             tv_use =  itemView.findViewById(R.id.tv_use);
             view_bg = itemView.findViewById(R.id.view_bg);
         }
+
+        void bindCheck(RecommendListBean recommendListBean) {
+            // Both views are always set because a recycled holder keeps its previous row's state.
+            int visibility = recommendListBean.isCheck ? View.VISIBLE : View.GONE;
+            tv_use.setVisibility(visibility);
+            view_bg.setVisibility(visibility);
+        }
     }
 }
